The replay panel does not always show the same number of lines. While the history is scrolled up, it draws one line more than fits in the viewport, and that last line is cut off at the bottom edge. Once the view reaches the newest entries, the extra line disappears and the panel shows exactly one page. So the bottom of the panel flickers between a clipped line and a clean edge as the player drags. The panel should always show at most one full page of whole lines, whatever the scroll position.

Init works out how many lines the panel can hold as maxnum, the viewport height divided by the font line height and truncated. It then sets maxline to the furthest start line, lines.size() - maxnum with a floor of 0, and starts the view there. The comments spell this out: a 300 px viewport with 24 px lines gives maxnum 12, and 30 history lines give maxline 18. So the design clearly means one page to be maxnum lines starting at startline.

updateText does not follow that design. It sets tonum to startline + maxnum and lowers it to lines.size() - 1 if it goes past that. It then collects lines from startline to tonum inclusive. An inclusive upper bound of startline + maxnum covers maxnum + 1 lines. The off-by-one only stays hidden when the clamp happens to cut it back.

Take the comment's example: 30 lines, maxnum 12, maxline 18. At the start, startline is 18. tonum would be 30, is clamped to 29, and lines 18 to 29 are drawn, which is 12 lines. After a drag up to startline 17, tonum is 29 and is not clamped, so lines 17 to 29 are drawn, 13 in all. With startline 0, tonum is 12 and lines 0 to 12 are drawn, again 13. The thirteenth line starts at y 288 in a 300 px sprite, so only its top 12 px are visible. Every scroll position except the last shows a sliced line at the bottom. The last one does not, so the panel looks different the moment it reaches the end.

The fix belongs in updateText. I want a half-open range: start at startline and stop before startline + maxnum, capped at lines.size(). Math.min states that cap directly. With an exclusive end, the old "size - 1" clamp and the inclusive loop both go away, so there is one bound instead of two that have to agree. Another idea would be to lower maxnum by one in Init. That would shrink the page everywhere, and at the last position it would show only 11 of the 12 lines that fit. It would also break the maxline arithmetic the Init comments describe. maxnum and maxline are already right; only the range read from them is wrong.

With the new bound, startline 0 gives an end of 12 and lines 0 to 11. startline 17 gives lines 17 to 28. startline 18 gives an end of 30 and lines 18 to 29. Each shows 12 whole lines. If the history is shorter than a page, say 5 lines with maxnum 12, maxline is 0 and the end is min(12, 5) = 5, so all five lines are drawn as before. An empty history gives an end of 0 and an empty list, which the old code also produced through a tonum of -1.

There is one odd case: a viewport shorter than a single line, where maxnum is 0. maxline is then lines.size(), and startline starts there. The old code drew nothing, because tonum was clamped below startline. The new code gives an end equal to startline and also draws nothing, so that case keeps its behaviour. I am leaving it alone, since showing a clipped line there would go against the whole-lines goal.

updateMove needs no logic change. It still clamps startline to 0..maxline and calls updateText. With the range fixed, the redraw after each drag step now shows a consistent page. The Init comments on maxnum and maxline stay true. I am extending the startline comment so it says the view now ends exactly at the last line.

A test should fix the drawn line count at a few positions. With 30 lines and a 12-line page, it should check that startline 0, a middle value and maxline each produce 12 lines. The maxline case should end on the last entry. A short history should produce all of its lines, and an empty history should produce none.

@@ -91,7 +91,8 @@
 		// gives 18, and fewer lines than maxnum gives 0.
 		maxline = Math.max(lines.size() - maxnum, 0);
 
-		// Starting at maxline shows the most recent lines first.
+		// Starting at maxline shows the most recent lines first, with the last line at the bottom
+		// of the panel: lines 18 to 29 for 30 lines and maxnum 12.
 		startline = maxline;
 		updateText();
 
@@ -123,12 +124,13 @@
 	private void updateText() {
 		List<String> s = new ArrayList<String>();
 
-		int tonum = startline + maxnum;
-		if (tonum > lines.size() - 1) {
-			tonum = lines.size() - 1;
-		}
-
-		for (int i = startline; i <= tonum; i++) {
+		// One page is the maxnum lines from startline up to, but not including, endline, so no
+		// line is drawn past the bottom of the viewport. Near the end of the history the page is
+		// cut short at lines.size(): startline 0 with maxnum 12 draws lines 0 to 11, and a
+		// history of 5 lines draws lines 0 to 4.
+		int endline = Math.min(startline + maxnum, lines.size());
+
+		for (int i = startline; i < endline; i++) {
 			s.add(lines.get(i));
 		}
 
